The normalised payloads report placeholder values as if they were real readings. When the raw exit payload or snapshot holds a key set to JSON null, it is treated as present. A null trace then reports that a trace is available. A null metric is copied through as null, and a null startup figure still produces a startup block. The trace size and truncation flags can also appear when no trace exists, which contradicts the documented rule. A metric that was not read, and trace details without a trace, should be left out.

Both builders in this class check whether a source key exists with `has`. In `createTerminationPayload`, `traceAvailable` is set to `rawPayload.has("trace")`. `traceMaxBytes` and `traceTruncated` are then checked with `has` separately. `copyIfPresent` does the same before calling `target.put(key, source.opt(key))`, and the resource builder uses it for every device, process and startup key. For `JSONObject`, and so for `JSObject`, `has` is true for any key that has a mapping, and that includes a mapping to `JSONObject.NULL`. An explicit JSON null therefore counts as present everywhere in this class.

The doc comment on `copyIfPresent` promises something this check cannot keep. It says a metric the snapshot could not read "is absent rather than null". That holds only while the producer leaves such keys out. It fails as soon as the producer writes an explicit null, or the raw object was parsed from JSON that contains one. In that case `opt` returns the `NULL` sentinel, the put stores it, and the normalised device or process block serialises the key as null. Consumers were told they would never see that.

The termination side has a second flaw on top of this one. The comment above the trace flags says the two optional keys "come with trace, so they appear only when it is true". The code never checks `traceAvailable` before adding them. Each flag is gated only on its own key. If the raw payload records a maximum size but no trace was attached, the output says `traceAvailable` false next to a `traceMaxBytes` value. Nothing in this method enforces the documented pairing, so it depends entirely on how the producer happens to behave.

A null in those trace keys also makes the coercion worse. `optLong` on a `NULL` mapping returns its fallback of 0, and `optBoolean` returns false. A payload with `"traceMaxBytes": null` therefore reports a maximum of 0 bytes, and `"traceTruncated": null` reports that nothing was truncated. Neither figure was ever measured.

Two examples show the difference. First, take a raw exit payload of `{"trace": null, "traceMaxBytes": 65536, "traceTruncated": null}`. Today the termination block gets `traceAvailable` true, `traceMaxBytes` 65536 and `traceTruncated` false. After the fix it gets only `traceAvailable` false, because a null trace is no trace and the two details are tied to it. Second, take a payload with no trace key but `traceMaxBytes` 65536. Today it gives `traceAvailable` false together with `traceMaxBytes` 65536. After the fix it gives `traceAvailable` false alone.

On the resource side, take a snapshot of `{"batteryCapacityPercent": null, "processToSnapshotMs": null, "lowMemory": false}`. Today the device block has `batteryCapacityPercent` null and `lowMemory` false. A startup block holding a null `processToSnapshotMs` is also attached, because `startup.length()` is 1. After the fix the device block has only `lowMemory` false alongside the OS fields from `createDeviceInfo`, and no startup block is attached. That matches the existing comment that startup depends on the key being present, now read as holding a value.

I will put the rule in one private helper, `hasValue`. It returns true when the key exists and is not JSON null, using `has` together with `isNull`. `isNull` alone would do, since it also answers true for a missing key, but writing both makes the intent clear at the call sites. `copyIfPresent` switches to this helper, so every device, process and startup key gets the corrected behaviour at once. That includes the startup gate, which is driven by whatever `copyIfPresent` puts into `startup`. The termination builder uses the same helper for `trace` and for each trace detail. Keeping the definition of "present" in one place stops the two builders from drifting apart again.

For the trace flags I will compute `traceAvailable` once and nest both optional keys under it. An alternative suggested by the code would be to leave the flags alone and weaken the comment to say they may appear on their own. That would describe the inconsistency instead of removing it. Another alternative would be to always emit the flags with defaults such as 0 and false when no trace exists. That is exactly the invented-value problem this change is meant to remove. Tying them to the trace matches what the comment already promises.

I am deliberately leaving `optLong` and `optBoolean` in place for values that are present and non-null. They coerce numeric strings and boolean strings, and the raw payload probably relies on that today when it is produced elsewhere in the plugin. Switching to strict type checks would change output for inputs that currently work. That is outside this fix.

`copyIfPresent` still passes `opt`'s result through unchanged once a value is confirmed. So a present value keeps its own JSON type, as the doc comment says, and ordinary inputs give the same output as before. The caller that puts `thermalState` from `thermalStateName` always stores a real string, so that key is unaffected. `reasonDescription` is unaffected too: it comes straight from `ApplicationExitInfo`, not from the raw payload. `createDeviceInfo`, the category key, `occurredAt` and the always-attached process block stay exactly as they are. The only visible changes for callers are that a null trace now reports `traceAvailable` false, and that keys that used to carry null, or invented 0 and false values, and trace details without a trace, are now missing.

Beyond the helper, three comments need updating. The `copyIfPresent` doc should say that an explicit JSON null is treated as unread. The trace comment should say that a null trace does not count and that each detail must itself hold a value. The startup comment should say the block depends on `processToSnapshotMs` holding a value rather than merely being present. The method signatures used by the snapshot code do not change, so those calls compile and behave the same for well-formed input.

A test should cover four cases. The first is a termination payload with a null trace plus both details, which should yield only `traceAvailable` false. The second has details but no trace key, with the same expected output. The third has a real trace and null details, which should yield `traceAvailable` true with neither detail. The fourth has a real trace with a `traceMaxBytes` of 65536 and `traceTruncated` true, and both should come through. For resources, a snapshot mixing null and real metrics should show only the real ones in device and process. A null `processToSnapshotMs` should leave out the startup block, and a numeric one such as 120 should still produce it.

@@ -29,6 +29,14 @@
     return ret;
   }
 
+  /**
+   * Reports whether key holds a real value in source. A key mapped to JSON null counts as missing,
+   * the same as a key that was never written, so a placeholder null is not mistaken for a reading.
+   */
+  private static boolean hasValue(final JSObject source, final String key) {
+    return source.has(key) && !source.isNull(key);
+  }
+
   static JSObject createTerminationPayload(final ApplicationExitInfo exitInfo, final JSObject rawPayload) {
     final JSObject ret = createCategory("termination");
     ret.put("occurredAt", PayloadEnvelopes.formatTimestamp(exitInfo.getTimestamp()));
@@ -41,26 +49,31 @@
     termination.put("importance", exitInfo.getImportance());
     termination.put("memoryPssKb", exitInfo.getPss());
     termination.put("memoryResidentKb", exitInfo.getRss());
-    // traceAvailable mirrors whether ExitInfoPayloads added a trace. The two optional keys below
-    // come with trace, so they appear only when it is true.
-    termination.put("traceAvailable", rawPayload.has("trace"));
-    if (rawPayload.has("traceMaxBytes")) {
-      termination.put("traceMaxBytes", rawPayload.optLong("traceMaxBytes"));
-    }
-    if (rawPayload.has("traceTruncated")) {
-      termination.put("traceTruncated", rawPayload.optBoolean("traceTruncated"));
+    // traceAvailable mirrors whether ExitInfoPayloads added a trace; a trace key holding null does
+    // not count. The two optional keys below describe that trace, so they appear only when it is
+    // true, and each only when it holds a value itself rather than a coerced 0 or false.
+    final boolean traceAvailable = hasValue(rawPayload, "trace");
+    termination.put("traceAvailable", traceAvailable);
+    if (traceAvailable) {
+      if (hasValue(rawPayload, "traceMaxBytes")) {
+        termination.put("traceMaxBytes", rawPayload.optLong("traceMaxBytes"));
+      }
+      if (hasValue(rawPayload, "traceTruncated")) {
+        termination.put("traceTruncated", rawPayload.optBoolean("traceTruncated"));
+      }
     }
     ret.put("termination", termination);
     return ret;
   }
 
   /**
-   * Only keys present in the source are copied. A metric the snapshot could not read, such as
-   * battery capacity when no BatteryManager was available, is absent rather than null. opt keeps
-   * the value's own JSON type.
+   * Only keys that hold a value in the source are copied. A metric the snapshot could not read,
+   * such as battery capacity when no BatteryManager was available, is absent rather than null,
+   * even when the raw snapshot recorded it as an explicit JSON null. opt keeps the value's own
+   * JSON type.
    */
   private static void copyIfPresent(final JSObject target, final JSObject source, final String key) {
-    if (source.has(key)) {
+    if (hasValue(source, key)) {
       target.put(key, source.opt(key));
     }
   }
@@ -99,8 +112,8 @@
 
     final JSObject startup = new JSObject();
     copyIfPresent(startup, rawPayload, "processToSnapshotMs");
-    // startup is attached only when processToSnapshotMs was present, so that key may be missing
-    // from the output.
+    // startup is attached only when processToSnapshotMs held a value (not null), so that key may be
+    // missing from the output.
     if (startup.length() > 0) {
       ret.put("startup", startup);
     }
